The featured-content tests tap a notice and then check only that some notice detail is on screen with a "mark as read" button. If the tap opened a different unread notice, they would still pass. No test puts two of its own notices side by side, so nothing shows that each row leads to its own notice or that reading one leaves the other unread. The tests should confirm that the opened detail belongs to the tapped notice, from home and from the full list, and cover two notices whose read states stay separate.

Two tests tap the seeded notice, one from home and one from the full list. After the tap each waits for the mark_as_read text and compares the current destination with featured_content_fragment. Neither check involves the notice itself. Any unread notice whose detail opens at that destination satisfies both, so a list that passes the wrong id to the detail screen goes unnoticed. The cause is simply that the only thing tied to the tapped notice, its title, is used to find the row and never to judge the result.

The body text is the natural thing to look for, since the detail screen exists to show it. At present it is the fixed sentence "Meet at the car park." in the set-up seeding, while the title carries System.nanoTime(). The comment there says the notice is the test's own so that no other test's reading affects it, which suggests that seeded notices outlive a single test. A fixed body would then be shared by every notice this set-up ever makes, and finding it would prove little. So the message gets its own nanoTime suffix and becomes a property next to title.

I could look for the title on the detail screen instead, but the title is also what is shown on the row, so it is weaker evidence that the detail's content has loaded. I also keep the title out of the message: I would have to check whether clickText matches part of a text, and a body that repeats the title could make the tap ambiguous. An independent number avoids the question. Whether the detail exposes the message as one plain text is something I still have to check, though it probably does.

Take a title of "Fire drill 100" and a message of "Meet at the car park 101.", with an older unread "Fire drill 7" also in the list, its message ending in "8.". If tapping the first row opens the older notice, the present lines see mark_as_read and the right destination, and pass. With the message checked as well, the test looks for "Meet at the car park 101." on a screen that shows "Meet at the car park 8." and fails, printing the texts it found. When the right notice opens, both forms pass.

Both tests need the same sequence of tap, unread button, destination and body, so I put it in one helper rather than writing the extra assertion twice. The order matters. Waiting for mark_as_read and checking the destination come first, so that a preview of the body on the home or list row cannot satisfy the last check before navigation happens. Both existing checks stay, and the list test gains the on-screen texts in its failure message.

The second gap is that a single notice cannot show separation. A new case seeds another notice with a different title and body, opens the first from the list, marks it read, goes back and opens the second. Because the shared helper insists on mark_as_read, the second opening also pins that reading the first did not spill over. With one notice marked, an implementation that kept a single read flag for all would show the second as read and fail there. This needs the seeding to take a title and a message, so the JSON moves into a function whose fields are otherwise the same, including the id made from the title without spaces.

Going back uses the navigation controller's popBackStack and then waits for FeaturedContentListFragment, as the existing test does after navigating forward. The row order after reading is not something I want to assume, and the second notice may sit below the visible rows. scrollsTo returns at once when the text is present and scrolls down otherwise, so it suits that step. Its comment speaks only of home's list, which stops being accurate, so I widen the wording.

I leave sort order and how many rows fit on screen unasserted, since neither bears on whether a row opens its own notice. What the tests should pin is narrow: the tapped notice's own body on the detail screen from both entry points, and an unread button on the second notice after the first shows marked_as_read. Only this test class is affected; the app's behaviour is untouched.

@@ -54,15 +54,14 @@
 class HomeTest {
     private val app get() = ApplicationProvider.getApplicationContext<Context>()
     private val title = "Fire drill ${System.nanoTime()}"
+    private val message = "Meet at the car park ${System.nanoTime()}."
 
     @Before
     fun onlineWithFeaturedContent() {
         online()
         seedOrgFeatures("enableMobileFeaturedContent", "enableFeaturedContent")
         // A notice of its own, unread, so that no other test's reading changes what this one sees.
-        TestApp.backend.seed("""{"notices": [{"noticeId": "${title.replace(" ", "")}", "organizationId": "org1", "type": "message", "title": "$title",
-            "message": "Meet at the car park.", "priority": "high", "state": "active", "startAt": ${System.currentTimeMillis() - 60_000},
-            "createdAt": 1700000000000, "updatedAt": 1700000000000}]}""")
+        seedNotice(title, message)
     }
 
     private val shells = mutableListOf<org.robolectric.android.controller.ActivityController<MainActivity>>()
@@ -84,7 +83,19 @@
         return texts(screen(main)).contains(text)
     }
     private fun home(main: MainActivity) = host(main).childFragmentManager.primaryNavigationFragment as HomeFragment
-    /** Waits up to 30 s for [text] further down home's list, which composes only the rows in view: scrolls on while it waits. */
+    /** An active notice of the org that started a minute ago; its id is its title without the spaces. */
+    private fun seedNotice(title: String, message: String) =
+        TestApp.backend.seed("""{"notices": [{"noticeId": "${title.replace(" ", "")}", "organizationId": "org1", "type": "message", "title": "$title",
+            "message": "$message", "priority": "high", "state": "active", "startAt": ${System.currentTimeMillis() - 60_000},
+            "createdAt": 1700000000000, "updatedAt": 1700000000000}]}""")
+    /** Taps the notice [title] on the screen on top: the detail that opens is unread and is that notice's own, with its [message]. */
+    private fun opensUnread(main: MainActivity, title: String, message: String) {
+        clickText(screen(main), title)
+        assertTrue(texts(screen(main)).toString(), shows(main, main.getString(R.string.mark_as_read)))
+        assertEquals(R.id.featured_content_fragment, nav(main).currentDestination!!.id)
+        assertTrue(texts(screen(main)).toString(), shows(main, message))
+    }
+    /** Waits up to 30 s for [text] further down the list on top, which composes only the rows in view: scrolls on while it waits. */
     private fun scrollsTo(main: MainActivity, text: String): Boolean {
         repeat(150) {
             if (texts(screen(main)).contains(text)) return true
@@ -101,9 +112,7 @@
         val main = main()
         assertTrue(texts(screen(main)).toString(), shows(main, title))
         assertTrue(texts(screen(main)).any { it.endsWith(", Mara") })
-        clickText(screen(main), title)
-        assertTrue(texts(screen(main)).toString(), shows(main, main.getString(R.string.mark_as_read)))
-        assertEquals(R.id.featured_content_fragment, nav(main).currentDestination!!.id)
+        opensUnread(main, title, message)
         clickText(screen(main), main.getString(R.string.mark_as_read))
         assertTrue(texts(screen(main)).toString(), shows(main, main.getString(R.string.marked_as_read)))
     }
@@ -123,9 +132,26 @@
         await { host(main).childFragmentManager.primaryNavigationFragment is FeaturedContentListFragment }
         assertTrue(texts(screen(main)).toString(), shows(main, main.getString(R.string.featured_content)))
         assertTrue(shows(main, title))
-        clickText(screen(main), title)
-        assertTrue(shows(main, main.getString(R.string.mark_as_read)))
-        assertEquals(R.id.featured_content_fragment, nav(main).currentDestination!!.id)
+        opensUnread(main, title, message)
+    }
+
+    /** Two notices in the list each open their own detail, and marking the first as read leaves the second unread. */
+    @Test
+    fun eachNoticeInTheListOpensItsOwnDetailAndKeepsItsOwnReadState() {
+        val other = "Deep clean ${System.nanoTime()}"
+        val otherMessage = "Bring your gloves ${System.nanoTime()}."
+        seedNotice(other, otherMessage)
+        val main = main()
+        nav(main).navigate(R.id.action_home_tab_to_featured_content_list_fragment)
+        await { host(main).childFragmentManager.primaryNavigationFragment is FeaturedContentListFragment }
+        assertTrue(texts(screen(main)).toString(), shows(main, title))
+        opensUnread(main, title, message)
+        clickText(screen(main), main.getString(R.string.mark_as_read))
+        assertTrue(texts(screen(main)).toString(), shows(main, main.getString(R.string.marked_as_read)))
+        nav(main).popBackStack()
+        await { host(main).childFragmentManager.primaryNavigationFragment is FeaturedContentListFragment }
+        assertTrue(texts(screen(main)).toString(), scrollsTo(main, other))
+        opensUnread(main, other, otherMessage)
     }
 
     /** AL5: a pushed notice opens its detail; one that the backend no longer has shows the error view, and the app stays up. */
